The promotion page can end up with duplicate sale pages, and can skip some entirely. Scrolling near the bottom asks for the next page each time it happens, even while an earlier page request is still running. Both requests then use the same offset, so the same sale pages are appended twice and every later offset is wrong. The same overlap can happen while the first load started on resume is still running. Only one page request should be in flight at a time, so each sale page shows once and in order.

Today `loadMore` counts the `SalePageItem` entries in `items` and uses that count as the offset. It then subscribes to `getPromotionDetail(promotionId, shown, 50)` straight away. Nothing records that a request is already running. The offset only moves forward once `LoadMoreSubscriber` has appended the results. Every call made before that reuses the old count.

Here is a concrete case. The list holds the promotion entry, the header and 50 sale pages, and the scroll listener fires twice before the first response arrives. Both calls compute shown = 50, so two requests go out at offset 50. Both responses append the same 50 pages, which leaves 150 `SalePageItem`s. The next scroll then asks for offset 150, so real entries 100 to 149 are never fetched, and 50 to 99 appear twice.

The first load has the same weakness. On the first resume, `onResume` subscribes to the cart fetch chained through `FetchCartFunction`. `FetchCartSubscriber` later calls `addPromotionItems` to add the header and the target sale pages. If the scroll listener fires before that, `loadMore` runs with shown = 0 and fetches from offset 0. When the initial result arrives, its pages are probably the same first page again, so they would be doubled too.

I want one reference to whichever page-producing request was started last: the initial cart fetch or a `loadMore` request. `loadMore` should return early while that request is still running. RxJava 1 unsubscribes the subscriber returned by `subscribe` once `onCompleted` or `onError` has run. So `isUnsubscribed()` on the stored `Subscription` tells me whether the request has finished, and I need no callback from `LoadMoreSubscriber` or `FetchCartSubscriber`. Changing those subscribers to report back would touch other classes. A plain boolean flag would also need a reset from them, and a reset on error could easily be missed. The subscription already knows its own state.

The stored subscription still goes into `pageSubscriptions`, so `onStop` cancels it as before. After `clear()` it counts as unsubscribed anyway. I still drop the reference in `onStop`, so nothing stale is kept across a stop and resume. If the fragment stops during the first fetch, the adapter is still empty on resume. `onResume` then starts a fresh fetch and stores it in place of the old one. Errors need no special handling either. A failed request ends unsubscribed, so the next scroll can try again at the same offset.

This needs a new import of `rx.Subscription`, a private field, and the two subscribe sites split into an assignment followed by `pageSubscriptions.add`. The offset arithmetic and the page size of 50 stay as they are. The comment above the initial fetch should also say that the page request is now tracked. One thing to keep in mind is that a skipped `loadMore` is not queued. The next page is requested on the next scroll callback after the running request ends. I expect the endless listener fires again on further scrolling, but that is probably so rather than certain. Queuing would bring back the same offset race in another form.

A request that completes synchronously, for example from a cached observable, returns a subscription that is already unsubscribed. The guard then lets the next call through, which is right because the results are already in `items`.

Tests should pin down a few cases. Two `loadMore` calls with a pending request must give exactly one `getPromotionDetail` call. A call after the request completes must go out with the new count, for example 100 after two full pages. A call after an error must go out again with the unchanged offset. And `loadMore` during the first fetch started in `onResume` must issue no request. In the earlier example, the second call now returns without a request, the list ends at 100 sale pages, and the next scroll asks for offset 100.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReachQtyPromotionFragment extends ShoppingCartBaseFragment implements EndlessScrollListener.Callback, BackPressListener, PagedListCallback {
@@ -62,6 +63,12 @@
      * Kept apart from the base class's subscriptions; both sets are cleared on stop.
      */
     private CompositeSubscription    pageSubscriptions;
+    /**
+     * The last request that appends sale pages (the first fetch in onResume or a loadMore page).
+     * While it is still subscribed, loadMore issues no further request, because the offset only
+     * moves once its results are in items. Also held in pageSubscriptions.
+     */
+    private Subscription             pageRequest;
 
     public ReachQtyPromotionFragment() {
         items = new ArrayList();
@@ -191,8 +198,10 @@
             }
 
             // The cart fetch is flatMapped through FetchCartFunction, and its result goes to
-            // FetchCartSubscriber. The first argument is the same one loadCart passes.
-            this.pageSubscriptions.add(TorlaNixApiClient.getShoppingCart(1072, new String(decoded, 0).intern()).flatMap(new FetchCartFunction(this)).subscribe(new FetchCartSubscriber(this)));
+            // FetchCartSubscriber. The first argument is the same one loadCart passes. It is kept
+            // as the page request, so loadMore waits until the first sale pages are added.
+            this.pageRequest = TorlaNixApiClient.getShoppingCart(1072, new String(decoded, 0).intern()).flatMap(new FetchCartFunction(this)).subscribe(new FetchCartSubscriber(this));
+            this.pageSubscriptions.add(this.pageRequest);
             // Returns so the CartState check below is skipped on this path.
             return;
         }
@@ -248,10 +257,17 @@
         super.onStop();
         // clear unsubscribes pending requests but leaves the composite usable for later adds.
         this.pageSubscriptions.clear();
+        // The cleared request no longer counts as running.
+        this.pageRequest = null;
     }
 
     @Override
     public final void loadMore() {
+        // A page request that has not finished yet would be answered at the same offset, and its
+        // sale pages would be appended twice; the next scroll asks again once it has finished.
+        if (this.pageRequest != null && !this.pageRequest.isUnsubscribed()) {
+            return;
+        }
         // The offset is the number of sale pages already shown (the card and the header aside).
         // Pages hold 50 entries.
         int shown = 0;
@@ -260,7 +276,8 @@
         for (Object item : this.items) {
             shown += item instanceof SalePageItem ? 1 : 0;
         }
-        this.pageSubscriptions.add(TorlaNixApiClient.getPromotionDetail(this.promotionId, shown, 50).subscribe(new LoadMoreSubscriber(this)));
+        this.pageRequest = TorlaNixApiClient.getPromotionDetail(this.promotionId, shown, 50).subscribe(new LoadMoreSubscriber(this));
+        this.pageSubscriptions.add(this.pageRequest);
     }
 
     @Override
